The report list always colours a visit's average score with fixed bands. Below 0.3 of the maximum is red, below 0.6 is yellow, and anything higher is green. Both the split points and the colours are baked into the binding code. Screens or franchise setups that judge scores differently, for example by treating 0.7 as only middling, cannot reuse the adapter without copying it. The host should be able to set where the bands split and which colours they use. Today's bands must remain the default, so the existing screen looks exactly as it does now.

Right now onBindViewHolder parses the average score and the maximum as doubles and divides them into ratingRatio. It then runs a nested if/else. A ratio below 0.3 gets R.color.red300, a ratio below 0.6 gets R.color.yellow500, and everything else gets R.color.green500. Those two numbers and three colour ids are literals inside the bind method. Nothing outside the adapter can influence them. The comment above the block says the same thing, and the class header describes the score as "coloured against its maximum".

The need is a small option rather than a rewrite. The adapter already has a setter-style API, setReportList, that stores state and calls notifyDataSetChanged. I can follow that shape. One setter moves the two bounds and another swaps the three colour resources. Each stores its values in fields and redraws. The bind method then asks a small helper for the colour resource instead of hard-coding the branches.

I considered passing thresholds and colours through the constructor. The one known caller builds the adapter with just a context and then calls setReportList. Adding constructor parameters would mean an overload, and it would also bind the choice to construction time. Setters keep the existing constructor untouched and let a screen change the bands later, for instance after it loads some configuration. I also considered taking resolved colour ints instead of resource ids. The current code resolves through ContextCompat.getColor(mContext, ...) on every bind, so keeping resource ids leaves that path exactly as it is. The new colour setter takes resource ids and says so in a comment.

The defaults must reproduce today's behaviour exactly. I expose DEFAULT_LOW_RATIO = 0.3 and DEFAULT_MID_RATIO = 0.6 as public constants, so a caller that only wants to tweak one bound can pass the other default back. The fields start at those values and at R.color.red300, R.color.yellow500 and R.color.green500. The helper keeps the same strict comparisons: ratingRatio<lowRatio returns the low colour, ratingRatio<midRatio returns the middle colour, and otherwise it returns the high colour. With the defaults, every ratio maps to the same colour it does now.

Validation belongs in setRatingThresholds. If the low bound is larger than the middle one, the middle band becomes unreachable and the call was almost certainly a mistake, so I throw IllegalArgumentException. NaN for either bound would make every comparison false and quietly paint everything with the high colour, so I reject that too. Equal bounds are allowed on purpose. That simply removes the middle band, which is a reasonable thing to want with only two colours. I do not clamp bounds to the range 0 to 1. A score could in principle exceed its maximum, and a caller may have a reason for a bound outside that range.

Now an example under the present code and the new code with defaults. A report with averageScoring "3.5" and ratingOutOf "5" gives a ratio of 0.7. That is not below 0.3 and not below 0.6, so it is green either way. A report with "1" out of "5" gives 0.2 and is red either way.

After a host calls setRatingThresholds(0.5, 0.8), the same 0.7 report is below 0.8 but not below 0.5, so it turns yellow. The 0.2 report stays red. With setRatingThresholds(0.5, 0.5), a 0.5 ratio is not below either bound and shows the high colour, while 0.4 shows the low colour.

There are edge cases the helper inherits rather than changes. If ratingOutOf is "0", the division yields Infinity for a positive score, which is green, or NaN for a zero score. NaN also fails both comparisons and lands in the high band, just as it does now. I note that in the helper's comment instead of changing it, because altering how a zero maximum is coloured is a separate decision. A non-numeric string still makes parseDouble throw before the colour is chosen. The bind comment keeps that warning.

Beyond the bind method, the comments need mending. The comment above the colour code names 0.3, 0.6 and red/yellow/green as fixed facts. It should say these are the defaults, that the bounds and colours come from the adapter's settings, and that the text colour comes from the helper. The class header gains a sentence saying the bands default to red, yellow and green split at 0.3 and 0.6, and that a caller may change both. The title numbering, the date, the "(score/max)" text and the raw score string are untouched. So are the click handling, getItemCount and setReportList.

A test should pin three things down. First, with no setter called, the helper returns red300 for 0.29, yellow500 for 0.3 and 0.59, and green500 for 0.6 and 0.7, which matches the old boundaries exactly. Second, after setRatingThresholds(0.5, 0.8), 0.7 maps to the middle colour and 0.8 to the high one. After setRatingColors with three other ids, those ids come back in the same bands. Third, setRatingThresholds(0.8, 0.5) and a NaN argument both throw IllegalArgumentException and leave the previous bounds in place, since the fields are only assigned after the check passes.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's past visit reports; each row shows a numbered title, a formatted date, and the
- * average score coloured against its maximum. The list stays null until setReportList supplies it.
+ * average score coloured against its maximum. The colour bands default to red, yellow and green split
+ * at 0.3 and 0.6; a caller may change both the bounds and the colours. The list stays null until
+ * setReportList supplies it.
  * A row tap opens the visit screen in VIEW mode for that report's visit, taking the store name and
  * FCID from the hosting ActivityReportListOfStore, which the context must be.
  */
@@ -29,6 +31,17 @@
     Context mContext;
     private ArrayList<ReportModel> reporDatetList;
 
+    // Default colour bands: a ratio below DEFAULT_LOW_RATIO is low, below DEFAULT_MID_RATIO is
+    // middling, anything else is high.
+    public static final double DEFAULT_LOW_RATIO = 0.3;
+    public static final double DEFAULT_MID_RATIO = 0.6;
+
+    private double lowRatio = DEFAULT_LOW_RATIO;
+    private double midRatio = DEFAULT_MID_RATIO;
+    private int lowColorRes = R.color.red300;
+    private int midColorRes = R.color.yellow500;
+    private int highColorRes = R.color.green500;
+
     public AdapterReportListOfStore(Context mContext)
     {
         this.mContext = mContext;
@@ -37,6 +50,28 @@
     public ArrayList<ReportModel> getStoreList()
     {
         return reporDatetList;
+    }
+
+    public void setRatingThresholds(double lowRatio, double midRatio)
+    {
+        // Both bounds are ratios of score to maximum. The low bound may equal the middle one,
+        // which drops the middle band entirely.
+        if (Double.isNaN(lowRatio) || Double.isNaN(midRatio) || lowRatio > midRatio)
+        {
+            throw new IllegalArgumentException("Invalid rating thresholds: low="+lowRatio+", mid="+midRatio);
+        }
+        this.lowRatio = lowRatio;
+        this.midRatio = midRatio;
+        notifyDataSetChanged();
+    }
+
+    public void setRatingColors(int lowColorRes, int midColorRes, int highColorRes)
+    {
+        // Takes colour resource ids, not resolved colours; they are resolved against mContext on bind.
+        this.lowColorRes = lowColorRes;
+        this.midColorRes = midColorRes;
+        this.highColorRes = highColorRes;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -91,20 +126,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Uses the same colour bands: a ratio below 0.3 is red, below 0.6 is yellow, otherwise
-        // green. For example, 3.5 of 5 is 0.7, which is green. Both strings must parse as doubles,
-        // or parseDouble throws.
+        // Colours the score by the adapter's bands. By default a ratio below 0.3 is red, below 0.6
+        // is yellow, otherwise green. For example, 3.5 of 5 is 0.7, which is green. Both strings
+        // must parse as doubles, or parseDouble throws.
         double rating=Double.parseDouble(reporDatetList.get(position).getAverageScoring());
         double outOf=Double.parseDouble(reporDatetList.get(position).getRatingOutOf());
         double ratingRatio = rating/outOf;
 
-            if (ratingRatio<0.3)
-            holder.tvRating.setTextColor(ContextCompat.getColor(mContext, R.color.red300));
-        else
-            if (ratingRatio<0.6)
-                holder.tvRating.setTextColor(ContextCompat.getColor(mContext, R.color.yellow500));
-            else
-                holder.tvRating.setTextColor(ContextCompat.getColor(mContext, R.color.green500));
+        holder.tvRating.setTextColor(ContextCompat.getColor(mContext, getRatingColorRes(ratingRatio)));
 
 
 
@@ -127,6 +156,17 @@
         return reporDatetList != null && reporDatetList.size() > 0 ? reporDatetList.size() : 0;
     }
 
+    private int getRatingColorRes(double ratingRatio)
+    {
+        // Same strict comparisons as the default bands, with the bounds taken from the current
+        // settings. A NaN ratio fails both comparisons and lands in the high band.
+        if (ratingRatio<lowRatio)
+            return lowColorRes;
+        if (ratingRatio<midRatio)
+            return midColorRes;
+        return highColorRes;
+    }
+
     public void setReportList(ArrayList<ReportModel> listStores)
     {
         // Keeps the caller's list by reference and redraws every row.
